Saving the assistant bubble's position only guards against NaN offsets. If a horizontal or vertical offset is positive or negative infinity, it is written to the preferences as if it were a real position, and it stays there until a later save replaces it. An infinite offset is no more a place on the screen than NaN is. Saving one should clear that offset's stored value, just as NaN does today. Finite offsets must be stored exactly as now, each axis must still be decided on its own, and the right-anchor setting must not be affected.

The block takes a BubblePosition and writes its two offsets into the preferences. Each offset goes through a Float.isNaN check: when it is true the key is removed, otherwise the value is boxed and set. NaN therefore works as the marker for "no offset", and the header comment says the same. The gap is that NaN is not the only float that fails to describe a position. Float.isNaN returns false for both infinities, so they fall into the else branch and are saved like any ordinary number.

Take an update with offsetX of Float.POSITIVE_INFINITY and offsetY of 120.5f. Under the present lines the X check is false, so Infinity is stored under BUBBLE_OFFSET_X_KEY and 120.5 under BUBBLE_OFFSET_Y_KEY. Whoever reads the position back then gets a value that is present, is not NaN, and still cannot be used. Under the new lines the X key is removed and Y is stored as 120.5. An infinity probably only comes out of arithmetic such as a division by a zero width, so it should be rare, but because the value is persisted, one bad save outlives the moment that caused it.

I choose to remove the key and not simply skip the write. Skipping would leave the previous X in place next to a new Y, which gives a pair that never belonged to one position. Clearing is also what this block already does for an offset it cannot use, so readers of these preferences probably cope with an absent key today. Clamping to some large finite number is no better: this code knows nothing about screen bounds, and an invented number would look like a genuine position.

The rule is currently spelled out twice, once per axis, with only the key and the field differing. Widening both conditions in place would work, but the two copies would then have to be kept in step by hand, and an axis that misses the infinite case is just the kind of slip that goes unnoticed. I would rather state the rule once, in a small private static method that takes the preferences, a key and the offset, and call it for X and then for Y. It needs the key type from the DataStore package that MutablePreferences already comes from. The two offset constants are probably declared as Preferences.Key<Float>, since Float values are set under them already; their declarations should be checked before building.

For the condition I use Float.isNaN together with Float.isInfinite, not a negated Float.isFinite. They are equivalent, but isFinite arrived later in the Android platform, and I do not want this write to depend on the minimum API level or on desugaring. Float.isInfinite covers both signs, so negative infinity needs no case of its own.

Independence between the axes has to survive. The existing comment says one offset can be stored while the other is cleared, and separate calls keep that true. With offsetX NaN and offsetY 48f, the X key is removed and 48.0 is stored for Y, both before and after. Zero, negative and very large finite offsets still reach the set call unchanged, boxed the same way and under the same keys, so data saved earlier keeps its meaning.

The repeated getClass calls ahead of each offset check go away with the duplicated branches. A null preferences object still fails with a NullPointerException, because the first offset write calls either remove or set on it. The anchoredRight write keeps its own getClass call and its unconditional set. The header comment, which names NaN as the only reason for removal, has to be brought in line.

A test should start with finite values stored for both offsets, run the block with each infinity on each axis in turn, and assert that the affected key is absent while the other holds its new value. It should also pin the NaN case, an ordinary finite pair, and Float.MAX_VALUE as the edge that must still be stored, and check that anchoredRight is written in every one of them.

@@ -1,11 +1,13 @@
 /*
  * Edit block that copies one BubblePosition into a MutablePreferences. offsetX and offsetY are
- * each stored as a Float or removed when NaN, and anchoredRight is written on every run. n binds
+ * each stored as a Float when finite, or removed when NaN or infinite, so that an offset which is
+ * no position is never saved. anchoredRight is written on every run. n binds
  * the preferences object to a fresh copy holding the same update, and f runs that copy once.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import app.assistant.BubblePosition;
 
@@ -42,27 +44,26 @@
         i5.a_2.e(obj);
         MutablePreferences preferences = (MutablePreferences) this.scope;
         BubblePosition bubblePosition = this.update;
-        float f = bubblePosition.offsetX;
-        preferences.getClass();
-        // a NaN offset removes the stored value
-        if (Float.isNaN(f)) {
-            preferences.remove(AssistantPreferences.BUBBLE_OFFSET_X_KEY);
-        } else {
-            preferences.set(AssistantPreferences.BUBBLE_OFFSET_X_KEY, new Float(f));
-        }
-        // Y follows the same rule as X on its own, so one offset can be stored while the other is
-        // cleared.
-        float f2 = bubblePosition.offsetY;
-        preferences.getClass();
-        if (Float.isNaN(f2)) {
-            preferences.remove(AssistantPreferences.BUBBLE_OFFSET_Y_KEY);
-        } else {
-            preferences.set(AssistantPreferences.BUBBLE_OFFSET_Y_KEY, new Float(f2));
-        }
+        // Each offset is decided on its own, so one can be stored while the other is cleared.
+        writeOffset(preferences, AssistantPreferences.BUBBLE_OFFSET_X_KEY, bubblePosition.offsetX);
+        writeOffset(preferences, AssistantPreferences.BUBBLE_OFFSET_Y_KEY, bubblePosition.offsetY);
         // anchoredRight has no removal branch; the boxed value is passed to set as it is.
         Boolean bool = bubblePosition.anchoredRight;
         preferences.getClass();
         preferences.set(AssistantPreferences.BUBBLE_ANCHORED_RIGHT_KEY, bool);
         return A_2.a;
     }
+
+    // Stores one offset under its key, or removes the stored value when the offset is no position.
+    // NaN marks an offset that is not set. An infinite offset is treated the same way, because
+    // once saved it would be read back as if it were a real place on the screen.
+    private static void writeOffset(
+            MutablePreferences preferences, Preferences.Key<Float> key, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // The old value goes too, so it is never paired with the other axis of a newer update.
+            preferences.remove(key);
+        } else {
+            preferences.set(key, new Float(offset));
+        }
+    }
 }
